While a post in the timeline is still waiting for its content, its row is drawn with no height and an error is logged. The user sees nothing to show that a post is on its way. Several waiting rows together collapse, so the list reaches much further down than the screen needs. A waiting post should take up a visible, post-like space in the current theme and text size until its content arrives, without being logged as an error. A post whose loading is finished but which has no content should still take no space and still be logged.

The post branch asks the model for content through `loadStatusWithAfterRecords(index)` and then reads `data.status`. If that value is null, the present code always does the same thing: it logs "status is null at[...]" through `MyLog.ee`, emits a `Spacer` of 0 dp and returns from the item. It never looks at why the status is null.

There are two different reasons. The entry may simply not be loaded yet, which is a normal, temporary state. Or loading may be finished and there is still nothing to show, which is a genuine anomaly. The entry already carries `isStatusLoaded`, so the distinction is available at this point, but the null branch ignores it. A normal wait therefore looks like an error in the log and like nothing at all on the screen.

The zero height also matters for the list itself. A lazy column composes rows until the viewport is full, and a row of 0 dp does nothing to fill it. With a run of waiting posts, the column moves on to the next entry, and the next, and each composed entry probably issues its own load request. A row with a realistic height ends that chain, because the viewport fills up after a handful of rows.

So I split the null branch on `data.isStatusLoaded`, read after the load call. If it is true, the log message and the zero-height spacer stay as they are. If it is false, I draw a placeholder, and the error log is not written. Reading the flag after the call matters in case the model can fill the entry immediately: then the status is either present, and the placeholder is never reached, or it is known to be absent.

I considered giving every null status a fixed height, which would be a smaller change. It would leave a permanent grey block for an entry that has finished loading without content, and nothing would ever replace it. A spinner per row is another possibility, but many spinners on one screen are distracting and say nothing about the shape of what is coming. Three still bars suggest an author line and two lines of text, and they need no animation.

The bars should follow the user's settings. Their colour is `theme.bodyTextColor` with an alpha of 0.12, so they stay faint on both light and dark themes. Their height is `13.sp * config.fontScale` converted to dp through `LocalDensity`, so it reacts to the app's own scale and to the system font size as well. Converting from sp also avoids multiplying a dp value by `fontScale` directly, which would depend on its exact numeric type.

Take 200 consecutive waiting entries in a 710 dp viewport, with both scales at 1. Under the present lines each row is 0 dp high, the total is 0 dp, and the column can run through all 200 entries without filling the screen. With the placeholder, each row has three bars of 13 dp, two gaps of 8 dp and 8 dp of padding above and below, which makes 71 dp. About ten rows fill the viewport, or slightly fewer if the divider adds height. At a `fontScale` of 1.2 the bars are 15.6 dp high and the row is 78.8 dp. For an entry with `isStatusLoaded` true and a null status, the result is 0 dp and one error log line both before and after.

The placeholder row also calls `DividerAndSpacer` with `index == items.lastIndex`, the theme and `dummySpacerRatioForCompose`. I do this so that a waiting post at the very end of the list has the same closing space as a drawn row, instead of the end of the list shifting when the content arrives. The item key comes from the entry, not from the content, so the same slot is reused when the post replaces the placeholder.

Some movement remains. A real post is usually taller than 71 dp, and a post that turns out to be hidden by a mute or a filter shrinks back to nothing. Those checks need the status itself, so they cannot run any earlier. I also rely on the model triggering a recomposition once the content is there. That is probably how the post appears today, but it should be checked, because otherwise the bars would stay visible where an empty gap stayed unnoticed before.

A Compose test should pin down three cases for a null or present status. With `isStatusLoaded` false and a null status, the row has a height above zero and writes no error. With `isStatusLoaded` true and a null status, the row has zero height and the error is logged. With a status present, the placeholder is not drawn at all. A further check with a larger `fontScale` should show that the placeholder grows with it.

@@ -10,6 +10,7 @@
  */
 package com.fennoria.pf_bsky.timeline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -187,11 +190,24 @@
                                     model.loadStatusWithAfterRecords(index)
                                 }
                                 val status = data.status
-                                // A missing status is logged and drawn as a zero-height spacer, so
-                                // the keyed item still has content but takes no space.
                                 if (status == null) {
-                                    MyLog.ee("BsTimelineScreen: status is null at[$index]")
-                                    Spacer(modifier = Modifier.height(0.dp))
+                                    if (data.isStatusLoaded) {
+                                        // Loading is finished but there is no status. This is
+                                        // logged and drawn as a zero-height spacer, so the keyed
+                                        // item still has content but takes no space.
+                                        MyLog.ee("BsTimelineScreen: status is null at[$index]")
+                                        Spacer(modifier = Modifier.height(0.dp))
+                                    } else {
+                                        // Still waiting for the status. The placeholder has a real
+                                        // height, so a run of waiting rows fills the viewport
+                                        // instead of making the list compose ever more entries.
+                                        StatusLoadingPlaceholder(theme = theme, config = uiConfig)
+                                        TPComposeUtil2.DividerAndSpacer(
+                                            showDivider = index == items.lastIndex,
+                                            theme = theme,
+                                            previewHeightDp = model.dummySpacerRatioForCompose
+                                        )
+                                    }
                                     return@item
                                 }
                                 LogCompositions("LazyColumn(${data::class.simpleName}) index[$index], key[${data.key}], redrawCount[$redrawCount]")
@@ -526,6 +542,43 @@
  * another recomposition.
  */
 private class RecompositionCounter(var value: Int)
+
+/**
+ * Widths of the placeholder bars as fractions of the row: an author line and two body lines.
+ */
+private val placeholderBarWidths = listOf(0.4f, 0.9f, 0.6f)
+
+/**
+ * Takes the place of a post row whose status is not loaded yet. It draws faint bars in the body
+ * text color of the theme and has no text and no click handling.
+ */
+@Composable
+private fun StatusLoadingPlaceholder(
+    theme: Theme,
+    config: ComposeUIConfig,
+) {
+    // Sized like scaled text, so the row grows with the app's and the system's font scale.
+    val barHeight = with(LocalDensity.current) { (13.sp * config.fontScale).toDp() }
+    val barColor = theme.bodyTextColor.toColor.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        placeholderBarWidths.forEachIndexed { barIndex, widthFraction ->
+            if (barIndex > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(barColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
 
 /**
  * Chooses one of two layouts by notification reason. Replies and mentions are shown as full posts
